Every promotion stores an impression count and a maximum, but nothing we can ask of the Promotions table takes the maximum into account. Callers have to load every row, drop the used-up ones and pick an order themselves, and used-up rows can only be deleted one id at a time. We want to read only the promotions still under their maximum, least recently accessed first, and to clear out every used-up promotion in one operation. Observers of promotion data must be told about that cleanup as they are about other writes. Existing reads and writes must behave as today.

The table carries both impressionCount and maxImpressionCount, and selectAllPromotions hands both to the caller's mapper. Its SQL, however, is a plain SELECT over Promotions with no WHERE and no ORDER BY. The question the two counters exist to answer, whether a promotion may still be shown, is therefore left to whoever consumes the rows. Each consumer has to repeat the comparison, and one that writes <= instead of < shows a promotion once too often.

I want the rule to live in SQL, in two statements that are exact complements. The new read, selectShowablePromotions, keeps rows where impressionCount < maxImpressionCount. The new write, deleteExhaustedPromotions, removes rows where impressionCount >= maxImpressionCount. The mapper already treats both columns as non-null through its !! calls, so every row that can be read at all falls on exactly one side.

The >= matters, because equality would not be enough. updateImpressionCount adds one to the count without looking at the maximum, so a row at 3 of 3 becomes 4 of 3 if it is shown again. A cleanup that tested for equality would leave that row behind for good. I considered making the update stop at the maximum instead, but that would change what existing callers get from it, including the recorded access time if the whole update were skipped. I leave its SQL alone and say in its comment that the cap is not checked there.

For the order I use lastAccessEpochMillis ascending, with id as the tie-breaker. updateImpressionCount already binds a new access time along with the id, so a promotion that has just been counted moves towards the back if callers pass the current time. Taking the first row then rotates through the eligible promotions. The id only makes the result stable when two rows share a timestamp, which could happen when several promotions are stored together.

Take three rows: A with 1 of 3 impressions and access time 200, B with 3 of 3 and time 50, and C with 0 of 2 and time 100. Today the only mapped read returns all three in whatever order SQLite produces, and the caller must discard B and sort the rest. With the new read the result is C, then A. Calling deleteExhaustedPromotions removes B and leaves A and C. If A is then counted twice, it reaches 3 of 3, disappears from the new read and is removed by the next cleanup.

Both additions have to take part in the existing notifications. The new Query is registered with the "Promotions" key, the same one selectAllPromotions uses, so a listener on it hears about an impression update that pushes a row over its limit. The cleanup emits that key after its statement has run, as the delete by id does. It emits even when no row matched, which costs listeners a redundant re-run but needs no look at the affected row count.

The new read selects the same five columns in the same order as the old one, so I do not want a second copy of the cursor code. Two copies of index-based getString and getLong calls could drift apart, and swapping indexes 3 and 4 would still compile because both are Long. I move that reading into a private mapPromotionRow, which both reads call. selectAllPromotions keeps its identifier, its SQL and its mapper signature, and a null column still throws at the same !! calls. Sharing the whole Query construction as well would mean reworking the existing read further for little gain.

Each new statement gets its own integer identifier. Drivers may use that number to reuse prepared statements, so sharing one between different SQL texts would be a real bug. The two I picked differ from those used here, but it still has to be checked that no other query class on the same driver uses them. The constructor is untouched, so PromotionsDatabaseImpl still builds the object with PromotionQueries(driver), and the lazy property in PromotionStore is unaffected.

Two things remain the caller's concern. Deleting a row does not delete the file its localFilePath points to, so a caller that owns those files probably wants to collect the paths first and do both steps inside one transaction, which this class inherits from TransacterImpl. I put that in a comment on the cleanup. The other is a maximum of 0: under the strict comparison such a row is never showable and is removed by the cleanup. If 0 is meant as "no limit" somewhere, that has to be settled before the cleanup is called; I see no sign of that meaning here.

Tests should run against an in-memory database and pin the boundary: rows at one below, exactly at and one above the maximum, where only the first is returned by the new read and only the other two are deleted. They should also check the ordering, including a tie on lastAccessEpochMillis, and that a listener on the new read fires after the cleanup. One check that selectAllPromotions still maps all five columns correctly guards the shared row reading.

@@ -1,13 +1,14 @@
 /*
- * Runs SQL against the Promotions table: one mapped read and three writes. Each write executes
+ * Runs SQL against the Promotions table: two mapped reads and four writes. Each write executes
  * with its own fixed integer identifier, then calls notifyQueries with the "Promotions" key. A
- * Query returned by selectAllPromotions is registered under that same key, so its listeners are
+ * Query returned by either read is registered under that same key, so its listeners are
  * told to re-run after any insert, delete or update made through this class.
  */
 package app.database4
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 class PromotionQueries(driver: SqlDriver) : TransacterImpl(driver) {
@@ -15,8 +16,7 @@
     fun <T : Any> selectAllPromotions(
         mapper: (String, String, Long, Long, Long) -> T,
     ): Query<T> {
-        // The query keys tie this result to the notifications sent by the writes; the mapper reads
-        // columns 0–4 in SELECT order, and the !! calls throw if a column comes back null.
+        // The query keys tie this result to the notifications sent by the writes.
         return Query(
             identifier = 1_740_665_535,
             queryKeys = arrayOf("Promotions"),
@@ -27,15 +27,28 @@
                 """
                 SELECT Promotions.id, Promotions.localFilePath, Promotions.lastAccessEpochMillis, Promotions.impressionCount, Promotions.maxImpressionCount FROM Promotions
                 """.trimIndent(),
-            mapper = { cursor ->
-                mapper(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getLong(2)!!,
-                    cursor.getLong(3)!!,
-                    cursor.getLong(4)!!,
-                )
-            }
+            mapper = { cursor -> mapPromotionRow(cursor, mapper) }
+        )
+    }
+
+    fun <T : Any> selectShowablePromotions(
+        mapper: (String, String, Long, Long, Long) -> T,
+    ): Query<T> {
+        // Only promotions still under their cap, least recently accessed first, so that taking the
+        // first row each time rotates through them. The id makes the order stable on equal times.
+        return Query(
+            identifier = 1_208_374_615,
+            queryKeys = arrayOf("Promotions"),
+            driver,
+            fileName = "Promotions.sq",
+            label = "selectShowablePromotions",
+            query =
+                """
+                SELECT Promotions.id, Promotions.localFilePath, Promotions.lastAccessEpochMillis, Promotions.impressionCount, Promotions.maxImpressionCount FROM Promotions
+                WHERE Promotions.impressionCount < Promotions.maxImpressionCount
+                ORDER BY Promotions.lastAccessEpochMillis, Promotions.id
+                """.trimIndent(),
+            mapper = { cursor -> mapPromotionRow(cursor, mapper) }
         )
     }
 
@@ -69,12 +82,24 @@
         notifyQueries(533_242_068) { emit -> emit("Promotions") }
     }
 
+    fun deleteExhaustedPromotions() {
+        // The exact complement of selectShowablePromotions. Only rows are deleted: a caller that
+        // also removes the files at localFilePath should read the paths in the same transaction.
+        driver.execute(
+            702_915_488,
+            "DELETE FROM Promotions WHERE impressionCount >= maxImpressionCount",
+            0
+        )
+        notifyQueries(702_915_488) { emit -> emit("Promotions") }
+    }
+
     fun updateImpressionCount(
         lastAccessEpochMillis: Long,
         id: String,
     ) {
         // The increment happens inside SQL, so no read-then-write step is needed; a count of 3
         // becomes 4. If no row has the id, nothing changes and no error is raised.
+        // The cap is not checked here, so the count can pass maxImpressionCount.
         driver.execute(
             -460_520_537,
             """
@@ -90,4 +115,17 @@
         }
         notifyQueries(-460_520_537) { emit -> emit("Promotions") }
     }
+
+    // Reads columns 0–4 in the SELECT order that both reads share; the !! calls throw if a column
+    // comes back null.
+    private fun <T : Any> mapPromotionRow(
+        cursor: SqlCursor,
+        mapper: (String, String, Long, Long, Long) -> T,
+    ): T = mapper(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getLong(2)!!,
+        cursor.getLong(3)!!,
+        cursor.getLong(4)!!,
+    )
 }
